The menu's title is worked out only once, when the screen is first built. If the device alias changes while the menu sits in the back stack, for example on a screen opened from this menu, the old name stays in the title until the menu is rebuilt. An alias made only of spaces also replaces the default robot name with a title that looks empty. The title should always show the current alias when the menu comes back to the front, and should fall back to the default name whenever no real alias is set.

Today `initView` sets the title to the `super_6_robot` string and then replaces it with `deviceBean.getAlias()` when a bean exists and the alias is not empty. Nothing else touches `titleTV`. `initView` is probably called once from the base class during creation, so this choice is made one time for the life of the activity.

That is a problem because this menu is a hub. It starts the normal, training, custom-list and device-check screens with plain `startActivity` calls and does not finish itself, so it stays underneath them. If the alias held by `DFBleManager` changes while one of those screens is open, perhaps on the check screen that receives the current bean, the menu still shows the old name when the user comes back. The only way to see the new name today is to leave, which disconnects the device, and reconnect.

The emptiness test is also too narrow. `name.isEmpty()` treats an alias of three spaces as a real name, so the default robot title is replaced by something that looks blank. A null alias would throw at the same call. A null check is not the aim here, but the new rule of showing the alias only when it holds visible text settles that case too, so I fold it in rather than leave the crash in place.

I want the title logic in one private method, `refreshTitle`, that keeps the present order. It sets the default text first and overwrites it only when the bean exists and its alias, trimmed, is not empty. In that case it shows the trimmed alias. `initView` calls it so the first frame is right as before, and a new `onResume` override calls it again each time the menu returns to the front. I considered running it only from `onResume`, since that also runs after creation. But keeping the call in `initView` means the title is set at the same moment it is today, whatever the base class does between its own hooks. Setting the same text twice on first start costs nothing.

Re-reading on `onResume` beats adding a listener or a result callback from the child screens. Those screens are started without results, and a callback would mean changing each of them. The bean is already fetched fresh from `DFBleManager.getInstance()` on every call, so asking again when the screen is shown is enough, and it also covers changes made anywhere else in the app. `onResume` must call `super.onResume()` first, because the base class may rely on it.

Some examples. The alias is "Court 2" and is renamed to "Court 3" on the check screen. Today the menu still reads "Court 2" after the user comes back, and with the new code it reads "Court 3". An alias of "   " now gives the title "   ", and afterwards gives the default `super_6_robot` text. An alias of " S6 " now shows with its spaces, and afterwards shows "S6". A null alias now crashes in `initView`, and afterwards gives the default title. When no bean exists at all, both versions show the default title.

Nothing else in the activity changes. The click handler, the back dialog and the disconnect path keep their behaviour. The names used elsewhere stay as they are: `onItemClick` and `onBackClick` are still called from the generated view binding, and other screens still start this activity by class. The doc comment on `initView` describes the default-then-alias rule, which now lives in `refreshTitle`. So that comment moves there, with "non-empty" changed to "not blank", and `initView` gets a short comment of its own. The new method goes at the end of the class and `onResume` goes beside `onKeyDown`, with the other framework overrides.

A test should start the menu with a bean whose alias is "A", then change the alias to "B", pause and resume the activity, and check that the title reads "B". It should also pin down the blank, null and padded aliases above, and check that a missing bean still shows the default robot name.

@@ -44,21 +44,12 @@
     }
 
     /**
-     * The default title is set first and replaced only when a device bean exists with a non-empty
-     * alias.
+     * The title is worked out here once the views are bound, and again whenever the screen comes
+     * back to the front.
      */
     @Override
     protected void initView() {
-        titleTV.setText(getString(R.string.super_6_robot));
-
-        DeviceBean deviceBean = DFBleManager.getInstance().getBleDeviceBean();
-
-        if (deviceBean != null) {
-            String name = deviceBean.getAlias();
-            if (!name.isEmpty()) {
-                titleTV.setText(name);
-            }
-        }
+        refreshTitle();
     }
 
     private void toS6ModeNormalActivity() {
@@ -123,6 +114,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The alias may have changed on a screen opened from this menu, so the title is
+        // recomputed each time the menu is shown again.
+        refreshTitle();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the screen stays open until the dialog is
         // confirmed.
@@ -161,4 +160,21 @@
         // 断开连接
         DFBleManager.getInstance().disConnect();
     }
+
+    /**
+     * The default title is set first and replaced only when a device bean exists with an alias
+     * that is not blank; the alias is shown trimmed.
+     */
+    private void refreshTitle() {
+        titleTV.setText(getString(R.string.super_6_robot));
+
+        DeviceBean deviceBean = DFBleManager.getInstance().getBleDeviceBean();
+
+        if (deviceBean != null) {
+            String name = deviceBean.getAlias();
+            if (name != null && !name.trim().isEmpty()) {
+                titleTV.setText(name.trim());
+            }
+        }
+    }
 }
